Tapping "开始校准" makes the device start dispensing at once, so a user who needs one hand for the phone has no time to get the measuring vessel steady under the outlet. Spilled water makes the measured volume wrong.

Code that launches this screen should be able to pass an optional start delay in seconds. With a delay, step 2 of the instructions states it and the button counts down after the tap. A second tap or leaving the screen cancels, and no water flows. Without a delay, the screen and existing launch calls behave exactly as today.

The button's click listener calls viewModel.setFilterDefendParams(iotId, liters, port) directly, and step 2 of the instructions says that the device starts dispensing on that tap. The user has just been told to put a vessel of the right size under the outlet, yet the same person must also touch the phone at the moment the water starts. Water that misses the vessel is missing from the measured volume, which is the one quantity this screen exists to get right. The screen has no way to put time between the tap and the water.

The need depends on the situation, so I make the delay an option of the launch and not a fixed pause. WaterCalibrationSelectActivity launches this screen from Java with four arguments and a null port, and that call has to keep compiling and keep its immediate start. A fifth parameter with a default of 0 and @JvmOverloads on launch gives Java both forms. The value travels as an intent extra like the other values, and reading it with a default of 0 means that an intent built without the extra also starts at once.

A confirmation dialog would be another way to prevent a hasty start, but it does not solve this problem. The water would then follow the confirming tap just as closely as it follows the first tap today. Only time after the last touch frees the hand. The platform's CountDownTimer fits well, because it reports the remaining time on the main thread and can be cancelled, so I need no handler code of my own.

The click listener has three cases. If a countdown is running, the tap cancels it. If there is a positive delay, the tap starts a countdown that calls setFilterDefendParams when it ends. Otherwise the tap calls setFilterDefendParams immediately, as it does now. The running timer is kept in a nullable field, so null simply means that nothing is counting. stopCountdown clears the field and restores the "开始校准" label, and it does nothing when no countdown is running.

Take 5 litres, port 2 and a delay of 5. Today there is no place for the 5 seconds: step 2 reads "点击开始校准, 设备开始出水", and the tap sends the parameters immediately. With the option, step 2 reads "点击开始校准, 5秒后设备开始出水", the label counts down from 5, and the parameters go out only at the end. With the same litres and port but no delay, the text is character for character the present one and the tap still sends directly.

The remaining seconds have to be rounded up. A tick arrives slightly late, so the first one may report 4995 milliseconds and the next 3990. Plain integer division would show 4 and then 3, one second too few each time. Adding 999 before dividing by 1000 gives 5 and then 4, which is what the user expects. The total is computed with 1000L, so a large delay does not overflow an Int.

Leaving the screen matters more than the display. A countdown that keeps running after the user has gone back would start the water with nobody watching. I cancel in onPause and not in onStop, because onStop can come noticeably later than finish(), and a short countdown could end in that gap. The cost is that any other interruption which pauses the activity also cancels the countdown. That errs in the safe direction, since the user only has to tap again. A deviceStatus emission during a countdown is covered as well, because its observer calls finish() and the pause that follows stops the timer.

A delay of zero or less behaves like no delay, both in the text and in the listener, so a negative value cannot produce an odd sentence or an empty countdown. The header comment also has to change. It lists what Starter puts into the intent and says that the finish screen gets the same three values, which would be misleading once a fourth value is in the intent. The delay is not passed on to WaterCalibrationFinishActivity, because it only concerns the moment of starting.

Tests should pin down that an intent without the delay still reaches setFilterDefendParams on the first tap and keeps the present wording. With a delay of 5, a test should check that nothing is sent on the tap, that the parameters are sent once after the countdown ends, and that a second tap or a pause before then prevents sending and restores the button label.

@@ -1,15 +1,17 @@
 /*
  * Explains how to measure a calibration volume and starts the calibration on a device. Starter
- * puts the device id, the volume in litres and an optional outlet port into the intent. onCreate
- * reads them back, builds the instructions and binds the button to setFilterDefendParams. The next
- * deviceStatus emission, whatever its content, opens WaterCalibrationFinishActivity with the same
- * three values and closes this screen.
+ * puts the device id, the volume in litres, an optional outlet port and a start delay in seconds
+ * into the intent. onCreate reads them back, builds the instructions and binds the button to
+ * setFilterDefendParams, which runs at once or, with a delay, after a countdown. The next
+ * deviceStatus emission, whatever its content, opens WaterCalibrationFinishActivity with the id,
+ * volume and port and closes this screen.
  */
 package com.velnetro.risense_store.mvvm.device_management.water_calibration_operating_instructions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,13 +29,19 @@
 class WaterCalibrationOperatingInstructionsActivity : BaseActivity2() {
 
     class Starter {
-        fun launch(context: Context, iotId: Long?, waterLiters: Int?, wpPort: Int?) {
+        /**
+         * startDelaySeconds leaves time to place the vessel after tapping the button; with 0 or
+         * less the calibration starts on the tap.
+         */
+        @JvmOverloads
+        fun launch(context: Context, iotId: Long?, waterLiters: Int?, wpPort: Int?, startDelaySeconds: Int = 0) {
             val intent = Intent(context, WaterCalibrationOperatingInstructionsActivity::class.java)
             intent.putExtra("iotId", iotId ?: 0L)
             intent.putExtra("waterLiters", waterLiters ?: 0)
             // The port is written only when present, so onCreate can use hasExtra to tell a
             // missing port from port 0 and keep it null.
             if (wpPort != null) intent.putExtra("wpPort", wpPort)
+            intent.putExtra("startDelaySeconds", startDelaySeconds)
             context.startActivity(intent)
         }
     }
@@ -49,6 +57,9 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(DeviceManagementViewModel::class.java) }
 
+    /** The running countdown to the start of the calibration, or null when none is running. */
+    private var countdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iot_page)
@@ -58,14 +69,23 @@
         val port = if (intent.hasExtra("wpPort")) intent.getIntExtra("wpPort", 0) else null
         findViewById<TextView>(R.id.iot_page_title)!!.text = "操作说明"
         findViewById<View>(R.id.iot_page_back)!!.setOnClickListener { finish() }
+        val startDelay = intent.getIntExtra("startDelaySeconds", 0)
+        val delayText = if (startDelay > 0) "${startDelay}秒后" else ""
         // Example: 5 litres at port 2 gives "准备一个5L的量具放在2号出水口下". With no port, the number part is
         // empty and no outlet is named.
         findViewById<TextView>(R.id.iot_page_text)!!.text =
-            "1. 准备一个${liters}L的量具放在${port?.let { "${it}号" } ?: ""}出水口下\n2. 点击开始校准, 设备开始出水\n3. 水量达到${liters}L时结束校准"
+            "1. 准备一个${liters}L的量具放在${port?.let { "${it}号" } ?: ""}出水口下\n2. 点击开始校准, ${delayText}设备开始出水\n3. 水量达到${liters}L时结束校准"
         val button = findViewById<TextView>(R.id.iot_page_button)!!
         button.visibility = View.VISIBLE
         button.text = "开始校准"
-        button.setOnClickListener { viewModel.setFilterDefendParams(iotId, liters, port) }
+        val startCalibration: () -> Unit = { viewModel.setFilterDefendParams(iotId, liters, port) }
+        button.setOnClickListener {
+            when {
+                countdown != null -> stopCountdown()
+                startDelay > 0 -> startCountdown(button, startDelay, startCalibration)
+                else -> startCalibration()
+            }
+        }
 
         viewModel.loadState.observe(this) {
             if (it is LoadState.Loading) showProgress(null, null) else hideLoading()
@@ -78,4 +98,31 @@
             finish()
         }
     }
+
+    // The water must not start after the user has left the screen.
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown(button: TextView, seconds: Int, onElapsed: () -> Unit) {
+        countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick comes slightly late: 3990 ms still shows 4.
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后开始, 点击取消"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                onElapsed()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        findViewById<TextView>(R.id.iot_page_button)!!.text = "开始校准"
+    }
 }
